The photo picker lets a user keep appending photos to the selection with no upper bound. Every tap outside direct mode adds another entry, including repeat taps on the same photo, so the selection can grow far beyond what a video sensibly uses. The picker should stop accepting new photos once the selection reaches a maximum, tell the user why with a short message, and leave everything unchanged on that tap. The default cap should apply wherever the grid is built today. Screens that need a different cap, or none, should be able to set one.

Outside direct mode, the tap handler does the same thing on every tap. It increments the photo's index counter and appends a new ItemSpec to SelectImageActivity.selectedImages. It then rewrites the count label with the new size, sets the tile's selector image and refreshes both adapters. Nothing looks at how large the list already is, so the only limit on the selection is how often the user taps. The existing comment also says there is no duplicate check, so tapping one photo ten times adds ten entries. A user can build a selection of any length without noticing.

What I want is a maximum selection size, with the default applied to the grid as it is wired up today. The grid creates the listener with three arguments, passing the adapter, the item index and the holder. That call has to keep compiling and should pick up the default cap with no change at the call site. I keep the three-argument constructor and make it delegate to a new four-argument constructor that takes the limit. The limit is stored in a public final field maxSelection, next to the other final fields the class already exposes. I also add a public constant DEFAULT_MAX_SELECTION, set to 30, so a screen that wants the default can name it instead of repeating the number.

A limit of 0 or less means no limit. That gives callers a plain way to keep today's unbounded behaviour, and it avoids an odd case where a cap of 0 would reject every tap. The test lives in a small private helper, isSelectionFull. It returns true only when maxSelection is positive and selectedImages.size() is already at least maxSelection. I use greater-than-or-equal rather than equality on purpose. If something else ever pushes the list past the cap, further taps should still be refused rather than slip through because the size is not exactly equal.

The check has to come before the index++ line. If it came after, a refused tap would still bump the photo's index counter while adding no entry, and the grid mark would no longer match the list. I place the guard right after the direct-mode branch and before the increment. A refused tap therefore leaves the list, the counter, the label text and the tile image exactly as they were, and it skips the adapter refresh and the scroll, since nothing changed. The user sees only a short toast, "You can select up to 30 images" with the default, built from maxSelection so a custom limit shows its own number. The toast uses itemAdapter.activity and Toast.LENGTH_SHORT, the same way the GIF rejection above it does, so no new import is needed.

Direct mode does not need the cap. That branch clears the list and adds one entry, so after any tap it holds exactly one photo. Checking the limit there would at best do nothing, and with a limit of 1 and a full list it would wrongly stop the user from swapping their choice. I leave that branch alone and add a sentence to its comment saying the limit does not apply. The GIF check also stays first, so a GIF tap still produces "Please Select only Images" whether or not the selection is full. Keeping that order means the user hears about the more specific problem.

Repeat taps on the same photo count toward the limit, because each one appends an ItemSpec. I considered counting distinct photos instead. That would mean the cap no longer matches the number of entries the rest of the program probably feeds into the video, which is what the cap exists to bound. I keep the count as the list size and extend the duplicate comment to say repeats use up slots.

Take an example with the default cap. With 29 entries selected, a tap on a non-GIF photo behaves the same as today and after this change. The entry is appended, the index goes up by one, and the label reads "( 30 )". With 30 entries selected, the present code appends a 31st, bumps the index and shows "( 31 )". With the cap in place, isSelectionFull returns true, the toast appears, the size stays 30, the index is unchanged and the label still reads "( 30 )". If a screen builds the listener with a limit of 0, the 31st tap behaves exactly as it does now.

Removals probably happen elsewhere, through the selected strip, and shrink selectedImages. Because the helper reads the current size on every tap, room freed that way is available again right away, with no counter of my own to keep in sync. The listener is created per tile, so every tile carries the same limit as long as the grid passes the same value, which the three-argument constructor guarantees for the existing caller.

The class header comment describes the append path as unconditional, and that is no longer true. I reword it to say the append happens unless the selection already holds maxSelection photos, and that a full selection gets a toast and no other change. The other comments about the label example and the scroll stay accurate, since they describe the successful path, which is unchanged.

A test should pin down several cases. With the list at maxSelection - 1, a tap appends and the label shows the new size. With the list at maxSelection, a tap leaves the size, the photo's index and the label untouched. A limit of 0 or a negative limit never refuses a tap. In direct mode, a tap on a full list still replaces the selection with the single tapped photo. A GIF tap on a full list still shows the GIF message rather than the limit message.

@@ -1,8 +1,9 @@
 /*
  * Tap handler for one photo in the picker grid. It rejects GIFs. In direct mode it replaces the
- * whole selection with this photo and opens the format dialog. Otherwise it appends the photo to
- * SelectImageActivity.selectedImages, increments the photo's index counter, updates the count
- * label and the tile's mark, and refreshes both lists.
+ * whole selection with this photo and opens the format dialog. Otherwise, unless the selection
+ * already holds maxSelection photos, it appends the photo to SelectImageActivity.selectedImages,
+ * increments the photo's index counter, updates the count label and the tile's mark, and
+ * refreshes both lists. When the selection is full it shows a toast and changes nothing.
  */
 package app.listener;
 
@@ -22,11 +23,33 @@
     public final SelectImageActivity.PhotoAdapter itemAdapter;
     public final int position;
     public final SelectImageActivity.PhotoAdapter.PhotoHolder holder;
+    /**
+     * The limit used when no limit is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 30;
+    /**
+     * The most entries SelectImageActivity.selectedImages may hold after a tap outside direct
+     * mode. A value of 0 or less means there is no limit.
+     */
+    public final int maxSelection;
 
     public ImageItemSelectClick(SelectImageActivity.PhotoAdapter itemAdapter, int position, SelectImageActivity.PhotoAdapter.PhotoHolder holder) {
+        this(itemAdapter, position, holder, DEFAULT_MAX_SELECTION);
+    }
+
+    public ImageItemSelectClick(SelectImageActivity.PhotoAdapter itemAdapter, int position, SelectImageActivity.PhotoAdapter.PhotoHolder holder, int maxSelection) {
         this.itemAdapter = itemAdapter;
         this.position = position;
         this.holder = holder;
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Returns true when the selection already holds maxSelection entries or more, so another
+     * append would go past the limit. Always false when maxSelection is 0 or less.
+     */
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && SelectImageActivity.selectedImages.size() >= maxSelection;
     }
 
     @Override
@@ -50,7 +73,7 @@
                 return;
             }
             // Direct mode clears the list and then adds, so it holds exactly one entry and a
-            // second tap swaps the choice.
+            // second tap swaps the choice. The selection limit does not apply here.
             if (itemAdapter.activity.directMode) {
                 SelectImageActivity.selectedImages.clear();
                 SelectImageActivity.selectedImages.add(
@@ -65,8 +88,15 @@
                 itemAdapter.activity.showFormatDialog();
                 return;
             }
+            // The limit is checked before anything changes, so a refused tap leaves the list,
+            // the index counter, the label and the tile mark as they were.
+            if (isSelectionFull()) {
+                Toast.makeText(itemAdapter.activity, "You can select up to " + maxSelection
+                        + " images", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // There is no duplicate check. Tapping the same photo twice adds two ItemSpecs and
-            // leaves its index at 2, having started from 0.
+            // leaves its index at 2, having started from 0. Each repeat counts toward the limit.
             SelectImageActivity.folders.get(itemAdapter.position).images.get(position).index++;
             SelectImageActivity.selectedImages.add(
                     new ItemSpec(
